The amargasaurus model's setupAnim never returns parts to their built pose, so anything a subclass turns or moves carries over into the next frame, and additive animations drift further every frame. Each frame should start from the pose defined for the model.

Today setupAnim has an empty body, and its comment says that each part keeps whatever rotation it already holds. A ModelPart's rotation and offset live on the part itself, so any change made in one frame is still there in the next. The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim(state) and then, probably, animates parts on top of that. Animation helpers of this kind usually add to the current rotation rather than set it. With the empty base method, those additions pile up. Suppose the subclass adds 0.1 rad to head.xRot on every frame. The head starts at 0.3927, then reads 0.4927, then 0.5927, and keeps turning. Something that only sets lower_jaw.xRot to 1.0 during an attack leaves the jaw open for good once the attack ends.

The fix belongs in the base setupAnim, because the subclass already calls it first. I want every part to go back to its initial pose there. ModelPart.resetPose() does exactly that: it reloads the pose that was baked from the PartPose in createBodyLayer. I call it on each of the eleven stored fields. Those fields cover the whole tree, including the root-level body group. The built-in poses are then restored as they are: neck at -0.3927, head at +0.3927 and tail at -0.0436. None of them are zeroed. I avoid walking the tree through helper accessors whose shape varies between versions, because the explicit field list is already in this class and stays exact.

The method still reads nothing from the state, so a null or default state is fine. Two comments change with the behaviour: the setupAnim javadoc, and the last sentence of the class comment, which describes setupAnim. After the fix, in the 0.1 rad example, the head reads 0.4927 on every frame. The open jaw goes back to 0 on the first frame after the subclass stops setting it.

A test should set lower_jaw.xRot to 1.0 and head.xRot to 2.0, then call setupAnim. It should check that the jaw reads 0 and the head reads 0.3927. It should also check that calling setupAnim twice in a row leaves every part unchanged.

@@ -4,7 +4,9 @@
  * constructor walks that tree by the same names and keeps each part in a public field. Neck, head,
  * lower jaw, tail and front legs hang under body_attack, while the back legs hang straight under
  * body. Turning body_attack therefore swings the front half and the tail about its pivot but
- * leaves the back legs where they are. setupAnim reads nothing from the render state.
+ * leaves the back legs where they are. setupAnim reads nothing from the render state; it only
+ * puts every part back to the pose built here, so a subclass that animates starts each frame
+ * from that pose.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.model;
 
@@ -149,10 +151,22 @@
 	}
 
 	/**
-	 * Sets nothing, so no part follows head look, walking or attack. Each part keeps whatever
-	 * rotation it already holds.
+	 * Puts every part back to the pose built in createBodyLayer and sets nothing else, so no part
+	 * follows head look, walking or attack by itself. A subclass that turns or moves parts after
+	 * calling this starts each frame from that pose instead of from the previous frame's.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.body.resetPose();
+		this.body_attack.resetPose();
+		this.neck.resetPose();
+		this.head.resetPose();
+		this.lower_jaw.resetPose();
+		this.tail.resetPose();
+		this.back_tail.resetPose();
+		this.left_front_leg.resetPose();
+		this.right_front_leg.resetPose();
+		this.left_back_leg.resetPose();
+		this.right_back_leg.resetPose();
 	}
 }
